When the Coeus model fails to load, it never tries again. After one failed attempt, the renderer stops requesting the asset, and the entity stays invisible until a full resource reload. A brief failure, such as a resource that is not ready yet or a transient read error, therefore costs the whole session. I want a failed load to be retried automatically a few times, with a pause between attempts so a broken file does not cause a tight loop or flood the log. A resource reload should start the retry budget afresh.

Today the loading state is four static fields: `asset`, `requested`, `generation` and `failure`. `request()` returns at once whenever `requested` is true. Otherwise it sets the flag, captures `generation` into `expected`, and starts the load. The callback runs on the client thread and drops stale results by comparing `expected` with `generation`. On an error it stores the text in `failure` and logs `COEUS_GLTF_FAILED`, but it never touches `requested`. So after the first failure `requested` stays true and every later `request()` returns early.

The render method calls `request()` and then bails out while `asset` is null, so the entity simply is not drawn. Only `clear()`, reached through the reload listener, resets `requested` and lets a new load begin. That is the gap: one failure is final for the whole generation.

The fix lives where the failure is observed. In the error branch, while attempts remain, I release `requested` and record a time before which no new load may start. `request()` then refuses to start while that time lies in the future. I keep the retry inside `request()` rather than scheduling a load from the callback or from the `cleanup` tick handler. That way a retry only happens when something actually wants the model: a render, or probably `sharedAsset()` callers elsewhere. The existing "one load in flight" rule also stays enforced by the same flag. Wall-clock milliseconds from `System.currentTimeMillis()` are enough for a pause. `SyncedGltfAnimations.logicalSeconds()` is an animation clock and is not the right thing to gate I/O on.

A fixed retry budget matters. A genuinely broken `coeus.glb` would otherwise fail, log a full stack trace and retry forever. I add `MAX_RETRIES = 3` and `RETRY_DELAY_MILLIS = 10_000L`, plus a `failedAttempts` counter. That allows one initial load plus at most three retries per generation.

As an example, say the first load fails at time t. `failedAttempts` becomes 1, `retryAt` becomes t + 10000 and `requested` becomes false. A render at t + 5000 hits `System.currentTimeMillis() < retryAt` and returns. A render at t + 10000 or later starts the second load. If the fourth load fails, `failedAttempts` is already 3, so `failedAttempts < MAX_RETRIES` is false. `requested` stays true and nothing more is tried until `clear()`. Under the present code, the same timeline stops after the failure at t and never loads again in that generation.

`clear()` has to reset the new state: `failedAttempts = 0` and `retryAt = 0`. A resource reload then gets a fresh budget and no leftover delay. Because `retryAt` starts at zero and the clock is always past it, the very first request behaves exactly as before. Stale callbacks are still discarded by the `expected != generation` check before they reach the error branch. So a failure from before a reload cannot consume the new generation's budget or push its delay.

Several comments need mending. The Javadoc on `request()` says "at most one load per generation", which stops being true. The field comment on `requested` should mention that a failure can release it. The `clear()` Javadoc should state that it also resets the retry budget. `failure` keeps its documented behaviour: it still holds the last error text and is not reset by `clear()`. A successful retry also leaves it untouched. I don't change that, because other code may read it.

A test should pin down several things. Firstly, a failing loader is invoked at most four times per generation. Secondly, no second load starts before the delay expires. Thirdly, `clear()` restores the full budget. Finally, a failure delivered after a `clear()` does not change the counter or the delay.

@@ -63,9 +63,25 @@
     private static GltfAsset asset;
     /**
      * Set before the load starts, so repeated request calls while loading do not start a second
-     * load.
+     * load. A failed load releases it again while retries remain.
      */
     private static boolean requested;
+    /**
+     * Number of further loads allowed after failures within one generation.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Minimum pause after a failed load before the next one may start, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10_000L;
+    /**
+     * Failures that have already been answered with a retry in the current generation.
+     */
+    private static int failedAttempts;
+    /**
+     * System.currentTimeMillis value before which request starts no new load.
+     */
+    private static long retryAt;
     /**
      * Counts clear calls; a load callback compares it with the value captured at request time.
      */
@@ -255,11 +271,12 @@
     }
 
     /**
-     * Starts at most one load per generation. The callback runs through the Minecraft execute
-     * call, which hands it to the client thread.
+     * Starts one load per generation, plus up to MAX_RETRIES further loads after failures, each
+     * no earlier than RETRY_DELAY_MILLIS after the failure. The callback runs through the
+     * Minecraft execute call, which hands it to the client thread.
      */
     private static void request() {
-        if (requested) {
+        if (requested || System.currentTimeMillis() < retryAt) {
             return;
         }
 
@@ -275,6 +292,13 @@
             if (error != null) {
                 failure = error.toString();
                 LogUtils.getLogger().error("COEUS_GLTF_FAILED", error);
+                // While retries remain, requested is released so a later request can try again
+                // once the delay has passed; after that the model stays absent until clear.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    retryAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+                    requested = false;
+                }
             } else {
                 asset = model;
                 LogUtils.getLogger().info("COEUS_GFBS_READY nodes={} clips={} materials={}", asset.nodes().size(), asset.animationNames(), asset.materials().size());
@@ -284,7 +308,8 @@
 
     /**
      * Closes Views before dropping asset. Incrementing generation invalidates any in-flight load,
-     * and resetting requested lets the next request start a new one.
+     * and resetting requested lets the next request start a new one. The retry budget and any
+     * pending retry delay are reset as well.
      */
     public static void clear() {
         CoeusCageModel.clear();
@@ -293,6 +318,8 @@
         VIEWS.clear();
         asset = null;
         requested = false;
+        failedAttempts = 0;
+        retryAt = 0;
         generation++;
     }
 
